When a remote is started on several ports, for example "8001,8002", only the server created last is stopped on shutdown. The servers on the other ports are never stopped before the process exits. Shutdown should stop every server this controller started.

Today `startByJBossRemote` assigns its new `TransporterServer` to the static `server` field. `start` calls it once per entry in the comma-separated port list, so each call overwrites the server from the previous port. `stop` then calls `stop()` only on whatever `server` holds at that point. With ports "8001,8002", two servers are created, `server` ends up pointing at the 8002 one, and the 8001 server is abandoned until `System.exit(0)` tears the JVM down. The standalone starter calls `stop` on the singleton as its shutdown path, so that is where every server should be stopped. The comment on the field even states that it holds only the most recent server, so the gap is built into the design rather than hidden.

The cleanest fix is to keep every started server, not just the latest. I replace the single field with a static list, append to it in `startByJBossRemote`, and have `stop` walk the whole list. I considered keeping `server` alongside the list, but it is private and nothing else reads it, so a second field would only duplicate state. Access to the list is synchronized on the list itself, because `start` and `stop` run on different threads in a shutdown scenario. In `stop`, each server is stopped inside its own try/catch so that one failing connector does not leave the rest running. The failure is logged with the file's existing `LOGGER.error` style. After the loop the list is cleared, and `System.exit(0)` still follows as before.

The new `List` and `ArrayList` types need imports. The file header comment says the static server field keeps the latest one for stop, which becomes false, so I correct it along with the field's own comment.

Examples: with no ports configured, one server is started on the stored locator and `stop` stops exactly that one, just as it does now. With "8001,8002", the list holds both servers in start order, and `stop` stops the 8001 server and then the 8002 one before exiting, instead of only the 8002 one. If `checkClass` fails, nothing is added, so `stop` still just exits. A test would need to start two ports and check that both servers are stopped. Because `stop` exits the JVM, that probably needs a security manager or a separate process to observe.

@@ -4,9 +4,12 @@
  * IRemoteSV service and takes the handlers from that cache. It then starts one server per
  * configured port by rewriting the locator, or a single server on the stored locator when no ports
  * are given. Each server exposes a new RemoteAccessImpl under the IAccess interface name, and the
- * static server field keeps the latest one for stop, which then exits the JVM.
+ * static server list keeps every one of them for stop, which stops them all and then exits the JVM.
  */
 package com.ai.aif.csf.server.remote.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ai.aif.csf.common.container.LazyLoadCacheMap;
 import com.ai.aif.csf.common.utils.ClassTools;
@@ -47,10 +50,10 @@
 	LazyLoadCacheMap<String, CfgRemoteHandler[]> handlersCache = null;
 	
 	/**
-	 * Static and reassigned by every startByJBossRemote call, so it holds only the server created
-	 * most recently.
-	 */
-	private static TransporterServer server = null;
+	 * Static and appended to by every startByJBossRemote call, so it holds every server started
+	 * by this controller, one per configured port.
+	 */
+	private static final List<TransporterServer> SERVERS = new ArrayList<TransporterServer>();
 
 	private RemoteServerController() {
 		// 按remote编码懒加载对应的handler
@@ -184,14 +187,27 @@
 
         // A fresh RemoteAccessImpl is created for each call, so every port gets its own instance,
         // and the proxy interface is registered by its name.
-        server =  TransporterServer.createTransporterServer(objCfgRemote.getRemoteLocator(),implClass.newInstance(),interfaceClass.getName());
+        TransporterServer server = TransporterServer.createTransporterServer(objCfgRemote.getRemoteLocator(),implClass.newInstance(),interfaceClass.getName());
+        synchronized (SERVERS) {
+            SERVERS.add(server);
+        }
 
         LOGGER.info("\u8fdc\u7a0b\u670d\u52a1\u542f\u52a8\u7ed3\u675f");
     }
     
     public void stop() {
-    	if (server != null) {
-    		server.stop();
+    	// Every server started for any port is stopped, not just the most recent one; a failure on
+    	// one is logged so the remaining servers are still stopped.
+    	synchronized (SERVERS) {
+    		for (TransporterServer server : SERVERS) {
+    			try {
+    				server.stop();
+    			}
+    			catch (Exception e) {
+    				LOGGER.error("stop remote server error.", e);
+    			}
+    		}
+    		SERVERS.clear();
     	}
     	// Ends the whole process with status 0, so nothing after a call to stop runs.
     	System.exit(0);
